The payment-method page builds the delivery address as a cascade: a city, then a district inside it, then a ward inside that district. Each step is an asynchronous lookup, and today the presenter hands every reply to the view as long as the view is attached, in whatever order the replies arrive. If the user switches city or district quickly, a slow reply for the earlier choice can land last and overwrite the newer one. A late failure can also clear a ward list that is already correct. Only the reply to the newest lookup at each level should reach the screen.

The presenter is a thin relay. Each load method calls the interactor with a code and an anonymous listener. The listener checks isViewAttached and then calls one view method: onLoadCityByCodeSuccess, onLoadFirstDistrictSuccess, onLoadDistrictByCodeSuccess, onLoadWardByDistrictCodeSuccess, onLoadWardByDistrictCodeFail or onLoadWardByCodeSuccess. The attach check is the only filter. Nothing ties a reply to the request that produced it, and nothing records whether a newer request has started since.

This matters because the fragment drives these lookups from user choices. When a city is picked it calls loadFirstDistrict with that city's code. When a district is picked it calls loadWardByDistrictCode with the district's code. Restoring a saved address goes through loadCityByCode, then loadDistrictByCode or loadFirstDistrict, then loadWardByCode. Network replies are not ordered. Pick city A, then city B, and A's first-district reply may arrive after B's. The view then receives B's district followed by A's and shows a district from A while the city field says B. The ward list is worse. Pick district X, then district Y. If Y's list arrives first and X's request then fails, onLoadWardByDistrictCodeFail fires and probably clears or flags a list that is correct for Y.

The fix belongs in the presenter. It is the one place that sees every request go out and every reply come back, and it already owns the callbacks. The fragment could compare the code in each reply with its current selection, but the reply models do not obviously carry the parent code. A failure carries nothing at all, so the fragment could not tell whose failure it is. The interactor could cancel in-flight calls, but it exposes no cancellation, and a reply already being delivered cannot be recalled anyway.

I give each address level a monotonically increasing request counter. When a lookup starts, it takes the next number from its counter and captures it in a final local that the listener closes over. When a reply comes back, it is delivered only if the view is attached and the counter still holds that number. Any newer lookup on the same level bumps the counter, so older replies fail the comparison and are dropped. One small helper, isLatest, does both checks, so the callbacks stay one line each, in the style they already have.

The levels are the city lookup; the district, which loadFirstDistrict and loadDistrictByCode share because both set "the selected district"; the ward list from loadWardByDistrictCode; and the single ward from loadWardByCode. The ward list and the single ward use separate counters because they feed different view methods and answer different questions. A restore call for the saved ward should not be cancelled just because a list request is also running. Sharing one counter between the two district lookups is deliberate. If a restore asks for a district by code and the user then picks a new city, the first-district reply for the new city must win over the restore.

Choosing a city also makes any ward list still in flight meaningless, since that list belongs to a district of the old city. So loadFirstDistrict bumps the ward-list counter as well as its own. Without this, a late list for the previous city's district could land after the user switched city, especially if the new city's district lookup then failed and no fresh ward request followed. I do not bump the single-ward counter there. In the restore path loadWardByCode appears to be called after the district lookup, so bumping would be harmless in that order, but it gains nothing, and it would break the ward restore if the order were ever reversed.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, given that they touch the view directly, but I have not confirmed how the interactor delivers results. An atomic counter makes the read in the callback safe either way at negligible cost. It needs one new import from java.util.concurrent.atomic.

Two examples show the difference. Picking city A, then B: A's lookup takes district number 1 and B's takes 2. If B's reply arrives first it matches 2 and is shown. When A's reply arrives with 1 against a counter of 2, it is dropped, and the screen keeps B's district. Today both replies reach onLoadFirstDistrictSuccess and A's overwrites B's. For the ward list, picking district X then Y gives numbers 1 and 2. Y's list is shown, and X's later failure (1 against 2) is dropped, where today it reaches onLoadWardByDistrictCodeFail.

There is an edge case where the newest request fails and an older one succeeds afterwards. The older success is dropped too, and the view keeps whatever it had, which is what every failure path except the ward list already does. Showing the older result would be wrong, because it answers a question the user has stopped asking. For the ward list, the newest failure still reaches onLoadWardByDistrictCodeFail, so the page can still react to a real failure for the current district.

A single request with nothing overlapping behaves exactly as before. Its number equals the counter, so isLatest reduces to isViewAttached, and the same view method receives the same model. The restore sequence works because each call starts a different level, or starts after the one it would supersede. The fragment's calls keep their signatures and return types, so nothing on the caller side changes.

cancelCheckout is left alone. It is not part of the address cascade, and its callbacks still only check the attach state. The header comment said every callback checks isViewAttached first and that late replies are dropped only after detach. That now understates the address callbacks, so I reword it to cover both checks, and I adjust the inline comment in loadFirstDistrict, which said a failure "ends at the attach check".

The counters are never reset. Overflowing an int takes about two billion lookups on one presenter, which cannot happen in a checkout page's lifetime. If the view detaches and reattaches, the counters keep their values, and a reply started before the detach is still accepted when it is the newest for its level. That is correct: the request was never superseded, and the attach check had already covered the detached window.

A unit test should use a fake interactor that stores each listener instead of answering. Call loadFirstDistrict twice, fire the second listener's onSuccess, then the first's, and verify that onLoadFirstDistrictSuccess ran once, with the second model. A second test should call loadWardByDistrictCode twice, succeed the second and fail the first, and check that onLoadWardByDistrictCodeFail never runs. A third should start a ward-list request, call loadFirstDistrict, then complete the ward list and confirm nothing reaches the view. A last test should confirm that a single uncontested call for each of the five lookups still reaches its view method, and that nothing is delivered while the view is detached.

@@ -1,9 +1,12 @@
 /*
  * Drives the address part of the payment-method checkout page. Each public method passes a code or
  * checkout id to the injected interactor together with an anonymous listener, and that listener
- * sends the result on to the view. Every callback checks isViewAttached first. A reply that
- * arrives after the view has detached is therefore dropped instead of calling getMvpView with no
- * view present. The view must be attached through BasePresenter before any result can reach it.
+ * sends the result on to the view. Every callback checks that the view is attached, and the
+ * address callbacks also check that no newer lookup for the same address level has started since.
+ * A reply that arrives after the view has detached, or after the user has already moved on to
+ * another city or district, is therefore dropped instead of calling getMvpView with no view
+ * present or overwriting the current selection with stale data. The view must be attached through
+ * BasePresenter before any result can reach it.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
 
@@ -11,9 +14,17 @@
 import com.renrato.gosell.ui.general.model.ISO3166Model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagePaymentMethodPresenterImp extends BasePresenter<PagePaymentMethodView> implements PagePaymentMethodPresenter {
     protected PagePaymentMethodInteractor mInteractor;
+
+    // One counter per address level. Every lookup takes a fresh number from its level, and a reply
+    // is delivered only if no newer lookup for the same level has started since.
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+    private final AtomicInteger mDistrictRequest = new AtomicInteger();
+    private final AtomicInteger mWardListRequest = new AtomicInteger();
+    private final AtomicInteger mWardRequest = new AtomicInteger();
 
     public PagePaymentMethodPresenterImp(PagePaymentMethodInteractor mInteractor) {
         this.mInteractor = mInteractor;
@@ -38,18 +49,21 @@
     @Override
     public void loadFirstDistrict(String cityCode) {
         // Looks up the first district for a city code and hands it to the view. A failure ends at
-        // the attach check and changes nothing on screen.
+        // the check below and changes nothing on screen. Choosing a city starts a new district
+        // lookup and also makes any ward list still in flight for the previous city stale.
+        final int request = mDistrictRequest.incrementAndGet();
+        mWardListRequest.incrementAndGet();
         mInteractor.loadFirstDistrict(cityCode, new PagePaymentMethodInteractor.OnGetFirstDistrictListener() {
             @Override
             public void onSuccess(ISO3166Model district) {
-                if (!isViewAttached()) return;
+                if (!isLatest(mDistrictRequest, request)) return;
 
                 getMvpView().onLoadFirstDistrictSuccess(district);
             }
 
             @Override
             public void onFail() {
-                if (!isViewAttached()) return;
+                if (!isLatest(mDistrictRequest, request)) return;
             }
         });
     }
@@ -57,37 +71,41 @@
     @Override
     public void loadDistrictByCode(String districtCode) {
         // Resolves one district code to its model. As with the other single lookups, only success
-        // reaches the view.
+        // reaches the view. It shares its counter with loadFirstDistrict, since both set the
+        // selected district and only the newest of them may win.
+        final int request = mDistrictRequest.incrementAndGet();
         mInteractor.getDistrictByCode(districtCode, new PagePaymentMethodInteractor.OnGetDistrictByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model district) {
-                if (!isViewAttached()) return;
+                if (!isLatest(mDistrictRequest, request)) return;
 
                 getMvpView().onLoadDistrictByCodeSuccess(district);
             }
 
             @Override
             public void onFail() {
-                if (!isViewAttached()) return;
+                if (!isLatest(mDistrictRequest, request)) return;
             }
         });
     }
 
     @Override
     public void loadWardByDistrictCode(String districtCode) {
+        final int request = mWardListRequest.incrementAndGet();
         mInteractor.getWardByDistrictCode(districtCode, new PagePaymentMethodInteractor.OnGetWardByDistrictCodeListener() {
             @Override
             public void onSuccess(List<ISO3166Model> list) {
-                if (!isViewAttached()) return;
+                if (!isLatest(mWardListRequest, request)) return;
 
                 getMvpView().onLoadWardByDistrictCodeSuccess(list);
             }
 
             // This is the only lookup that reports failure to the view, so the page can react when
-            // no ward list comes back for a district.
+            // no ward list comes back for a district. A failure for a district the user has already
+            // left is dropped so it cannot disturb the list of the current one.
             @Override
             public void onFail() {
-                if (!isViewAttached()) return;
+                if (!isLatest(mWardListRequest, request)) return;
 
                 getMvpView().onLoadWardByDistrictCodeFail();
             }
@@ -96,17 +114,18 @@
 
     @Override
     public void loadWardByCode(String wardCode) {
+        final int request = mWardRequest.incrementAndGet();
         mInteractor.getWardByCode(wardCode, new PagePaymentMethodInteractor.OnGetWardByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model ward) {
-                if (!isViewAttached()) return;
+                if (!isLatest(mWardRequest, request)) return;
 
                 getMvpView().onLoadWardByCodeSuccess(ward);
             }
 
             @Override
             public void onFail() {
-                if (!isViewAttached()) return;
+                if (!isLatest(mWardRequest, request)) return;
             }
         });
     }
@@ -115,18 +134,28 @@
     public void loadCityByCode(String cityCode) {
         // On success the view gets the single resolved city model. On failure the view keeps
         // whatever it showed before.
+        final int request = mCityRequest.incrementAndGet();
         mInteractor.getCityByCode(cityCode, new PagePaymentMethodInteractor.OnGetCityByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model city) {
-                if (!isViewAttached()) return;
+                if (!isLatest(mCityRequest, request)) return;
 
                 getMvpView().onLoadCityByCodeSuccess(city);
             }
 
             @Override
             public void onFail() {
-                if (!isViewAttached()) return;
+                if (!isLatest(mCityRequest, request)) return;
             }
         });
     }
+
+    /**
+     * True when the view is attached and {@code request} is still the newest lookup taken from
+     * {@code counter}. Replies that fail this check belong to a selection the user has already
+     * replaced and are dropped.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return isViewAttached() && counter.get() == request;
+    }
 }
